The screen helpers in the app tests' base class repeat themselves. The node lookup, the partial text match and the wait that reports what is on screen are each written out again wherever they are needed. Several of these lines also carry full package names, and the icon tap is one long line that repeats its own matcher. A change to how a failed wait reports must now be made twice, and the copies can drift apart. Each of these should be written once, with every helper keeping its present signature, result, time limit and failure message.

These helpers are what the tests use to read and drive the screen, and most of them rest on the same three pieces. The first is `ui.onAllNodes(...).fetchSemanticsNodes()`, which `hay`, `pantalla`, `no`, `boton` and `pulsarIcono` each spell out. The second is `hasText(..., substring = true)`, which `hay`, `no`, `campo`, `boton` and `bajarA` each build for themselves. The third is a `waitUntil` whose `ComposeTimeoutException` becomes an `AssertionError` carrying the screen's texts, and both `hay` and `esperarQue` have their own copy of it.

The wait is the copy that matters most. `hay` and `esperarQue` have the same try and catch, and they differ only in the time limit, the condition and the words before `pantalla()`. Anyone who wants failures to show more than the texts has to find both places, and if one is missed, the two kinds of failure start to read differently. The other repeats are smaller, but together with the package names inside expressions they make short helpers hard to read. `pulsarIcono` is the worst case, because it builds the same content description matcher twice on one line.

I will add three private functions. `nodos` returns the semantics nodes that match a matcher, `conTexto` builds the partial text matcher, and `esperar` takes a limit, a message prefix and a condition. A prefix string is enough for `esperar`, because both present messages end with `pantalla()`. The call to `pantalla()` stays inside the catch, so the screen is read only after the wait has failed, as it is now.

The new functions are private because the class is a base for many tests. A protected or public `esperar` would be inherited by every test class and could clash with a helper that one of them declares. Some tests probably have small helpers of their own with similar names, and a private member of the base class does not get in their way. The functions that tests already call keep their names, parameters and defaults, including the 20,000 ms default in `hay`.

Making `hay` call `esperarQue` would look shorter, but it would change behaviour. `esperarQue` idles the main looper before every evaluation of its condition and has a fixed limit of 10,000 ms, while `hay` does no explicit idling and accepts a limit from its caller. Both should therefore sit on a common function that knows nothing about the looper. The call to `shadowOf(Looper.getMainLooper()).idle()` stays in the condition that `esperarQue` passes, ahead of `f()`, so work posted from other threads still runs before each check.

A failing wait shows that the messages hold. Suppose the only text on screen is "Sign in" and a test calls `hay("Cancel")`. The present catch produces `"Cancel" is not on screen: [Sign in]`, with the quotation marks around Cancel. Under the new lines `hay` passes `"Cancel" is not on screen: ` as the prefix, `esperar` appends the same list, and the result is the same text with the same exception as its cause. An `esperarQue` that never holds on that screen gives `On screen: [Sign in]` both before and after.

`boton` needs some care, because it prefers an exact text match and falls back to a partial one. Take a screen with two clickable nodes, "Save route" first and "Save" second. Today `boton("Save")` finds that the exact matcher has a result and returns the first node of that collection, which is "Save". With the new lines `exacto` is still checked first through `nodos` and still wins. If only "Save route" is there, `exacto` matches nothing and the partial matcher selects it, as it does now. The exact matcher must keep calling `hasText(texto)` directly, since `conTexto` would remove that preference.

`bajarA` and `pulsarIcono` also wait, but they let the `ComposeTimeoutException` through unchanged. It is tempting to move them onto `esperar` so that they report the screen too, but that would change the exception a test gets, which goes beyond removing repetition. They keep their plain `ui.waitUntil(10_000)`. In `pulsarIcono` the matcher becomes a local value used for both the wait and the tap, so the two cannot look for different things.

The comment above `bajarA` describes two functions at once, the scroll and the icon tap. Once `pulsarIcono` spans several lines, that second half would be far from the code it describes, so each function gets its own sentence. The matchers, the exception and `shadowOf` move to the imports, which leaves the expressions short enough to read in one pass.

No new test is needed for a change that keeps behaviour, because the tests built on this class already go through these helpers. `hay("Cancel")`, `pulsarIcono("Close")` and `boton("Log out")` are all in use. If I were to pin something down, it would be the two failure messages and the exact match winning in `boton`, since tests that pass say little about either.

@@ -11,9 +11,13 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -34,6 +38,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
+import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
@@ -90,22 +95,34 @@
         }
     }
 
-    fun hay(texto: String, ms: Long = 20_000) = try {
-        ui.waitUntil(ms) { ui.onAllNodes(hasText(texto, substring = true)).fetchSemanticsNodes().isNotEmpty() }
-    } catch (e: androidx.compose.ui.test.ComposeTimeoutException) {
-        throw AssertionError("\"$texto\" is not on screen: " + pantalla(), e)
+    /** The nodes on screen that match [m]. */
+    private fun nodos(m: SemanticsMatcher): List<SemanticsNode> = ui.onAllNodes(m).fetchSemanticsNodes()
+    /** Matches the nodes whose text contains [texto]. */
+    private fun conTexto(texto: String): SemanticsMatcher = hasText(texto, substring = true)
+    /** Waits up to [ms] for [f]; if it never holds, fails with [aviso] followed by the texts on screen. */
+    private fun esperar(ms: Long, aviso: String, f: () -> Boolean) = try {
+        ui.waitUntil(ms, f)
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError(aviso + pantalla(), e)
+    }
+
+    fun hay(texto: String, ms: Long = 20_000) = esperar(ms, "\"$texto\" is not on screen: ") {
+        nodos(conTexto(texto)).isNotEmpty()
     }
     /** The texts on screen, for failure messages. */
     fun pantalla(): List<String> {
         fun textos(n: SemanticsNode): List<String> =
             n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.children.flatMap { textos(it) }
-        return ui.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { textos(it) }
+        return nodos(isRoot()).flatMap { textos(it) }
     }
-    fun no(texto: String) = ui.onAllNodes(hasText(texto, substring = true)).fetchSemanticsNodes().isEmpty()
-    fun campo(etiqueta: String): SemanticsNodeInteraction = ui.onNode(hasSetTextAction() and hasText(etiqueta, substring = true))
-    fun boton(texto: String): SemanticsNodeInteraction =
-        ui.onAllNodes(hasClickAction() and hasText(texto)).takeIf { it.fetchSemanticsNodes().isNotEmpty() }?.get(0)
-            ?: ui.onAllNodes(hasClickAction() and hasText(texto, substring = true))[0]
+    fun no(texto: String) = nodos(conTexto(texto)).isEmpty()
+    fun campo(etiqueta: String): SemanticsNodeInteraction = ui.onNode(hasSetTextAction() and conTexto(etiqueta))
+    /** The first clickable node with exactly [texto], or else the first one that contains it. */
+    fun boton(texto: String): SemanticsNodeInteraction {
+        val exacto = hasClickAction() and hasText(texto)
+        val parcial = hasClickAction() and conTexto(texto)
+        return ui.onAllNodes(if (nodos(exacto).isNotEmpty()) exacto else parcial)[0]
+    }
     /** Taps [texto] through its click action: a touch could land on the floating tab bar above it. */
     fun pulsar(texto: String) {
         hay(texto)
@@ -118,8 +135,10 @@
         Servidor.recibidas.filter { it.camino == camino && (accion == null || it.json["accion"]?.toString()?.trim('"') == accion) }
     /** Waits for [f], running what the main looper holds meanwhile (work posted from other threads, a
      *  request launched from a tap); if it never holds, says what is on screen. */
-    fun esperarQue(f: () -> Boolean) = try { ui.waitUntil(10_000) { org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle(); f() } }
-        catch (e: androidx.compose.ui.test.ComposeTimeoutException) { throw AssertionError("On screen: " + pantalla(), e) }
+    fun esperarQue(f: () -> Boolean) = esperar(10_000, "On screen: ") {
+        shadowOf(Looper.getMainLooper()).idle()
+        f()
+    }
     fun esperarLlegada(camino: String, accion: String? = null) = esperarQue { llegadas(camino, accion).isNotEmpty() }
     /** Runs now the work the app enqueued as [nombre], as WorkManager does once it is due (its last enqueue
      *  taken back, as if its delay were up), and waits for it to end. */
@@ -133,7 +152,14 @@
         }.join()
         esperarQue { !wm.processor.hasWork() }
     }
-    /** Scrolls the first lazy list until [texto] is composed; taps an icon by its content description. */
-    fun bajarA(texto: String) = ui.waitUntil(10_000) { runCatching { ui.onAllNodes(androidx.compose.ui.test.hasScrollToNodeAction())[0].performScrollToNode(hasText(texto, substring = true)) }.isSuccess }
-    fun pulsarIcono(descripcion: String) { ui.waitUntil(10_000) { ui.onAllNodes(androidx.compose.ui.test.hasContentDescription(descripcion)).fetchSemanticsNodes().isNotEmpty() }; ui.onAllNodes(androidx.compose.ui.test.hasContentDescription(descripcion))[0].performClick() }
+    /** Scrolls the first lazy list until [texto] is composed. */
+    fun bajarA(texto: String) = ui.waitUntil(10_000) {
+        runCatching { ui.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(conTexto(texto)) }.isSuccess
+    }
+    /** Taps an icon by its content description, once it is on screen. */
+    fun pulsarIcono(descripcion: String) {
+        val icono = hasContentDescription(descripcion)
+        ui.waitUntil(10_000) { nodos(icono).isNotEmpty() }
+        ui.onAllNodes(icono)[0].performClick()
+    }
 }
